The credit-limit detail list can show rows in one of two modes, but the mode can only ever be switched one way, to detail, and never back. It also takes effect only for rows bound afterwards, so switching while rows are on screen leaves a list that mixes both modes until each row happens to be rebound. A screen that wants to toggle between the limit-change view and the repayment view cannot do so reliably. The mode should be settable when the adapter is created and switchable in either direction at any time, with the visible list updating at once. Existing callers must keep working unchanged.

Right now the adapter keeps a private `showDetail` flag that starts false. The only way to change it is `enableDetail()`, which sets it to true and does nothing else. `convert` reads the flag on every bind, so whichever branch runs depends on the flag's value when that particular row is bound. Since nothing asks the list to rebind, rows already on screen keep whatever they were drawn with. The field comment says so directly: nothing sets the flag back.

Take an item with order number "A1", change type text "Raise" and pay-way text "Repay". Under the present code, suppose the adapter is built without the flag, rows are bound, and then `enableDetail()` is called. Every visible row still reads "Raise(A1)" with the change limit and change time. Only a row scrolled off and back, or refreshed for some other reason, becomes "Repay(A1)" with the amount, creation time, state text and arrow. There is also no call at all that brings the list back to "Raise(A1)".

The fix I want has three parts. The mode can be chosen in a constructor. A public setter switches it in either direction. Any real switch rebinds the whole list through `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. With that, the same example shows "Repay(A1)" on every visible row as soon as the switch is made, and setting the mode back to false redraws every row as "Raise(A1)". The setter returns early when the requested mode equals the current one, so calling `enableDetail()` twice, or setting the same value repeatedly, causes no extra rebinds.

I considered two other shapes. One is two separate adapter classes, one per mode. But the layout, the view lookups and the order-number formatting are shared, and `convert` already handles both modes cleanly, so splitting would mostly duplicate code. The other is a rebind inside `enableDetail()` alone, with no setter. That would fix the mixed-mode list but still leave no way back, which is half of the problem.

`convert` itself does not need to change to support switching in both directions. The arrow is hidden before the branch, and only the detail branch shows it again. The change branch hides `desc`, and the detail branch shows it. So a row rebound from detail to change mode loses both the arrow and the state text, and a row rebound the other way gains them. The comment about reused rows already covers the arrow. I only need to correct the header comment, which currently says only rows bound after `enableDetail` switch mode, and the field comment, which says nothing sets the flag back. Both become false.

Callers must keep compiling and behaving as today. One activity constructs the adapter with a null list and never touches the mode. The one-argument constructor stays and delegates with false, and a null single argument still resolves to it without ambiguity. The repay-record activity calls `enableDetail()` right after constructing with null. `enableDetail()` now goes through the setter, so it also triggers `notifyDataSetChanged()`. With no data and probably no RecyclerView attached yet, that is a harmless no-op. Once the adapter is attached, the result is the same detail rendering as before. `enableDetail()` keeps its name and meaning, so that caller could also switch to the new constructor later, though it does not have to.

One edge case: if the mode is flipped while the list is empty, the notify does nothing visible, and later binds simply use the new flag. Another: the early return compares against the current field, so a constructor given true followed by `enableDetail()` causes no rebind at all. I also add a plain getter so a screen can tell which mode it is in before toggling, instead of tracking its own copy of the flag.

A test should check the following. A freshly constructed adapter reports false, and one built with true reports true. After items are bound in change mode, calling the setter with true rebinds them, so the title uses the pay-way text and the arrow is visible. Setting it back to false restores the change-type title and hides the arrow and `desc`. Setting the same value twice fires only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds credit-limit history entries to list rows in one of two modes chosen by showDetail. When
  * the flag is off, a row shows the change type text, change limit and change time. When it is on,
  * a row shows the pay-way text, amount, creation time and state text, with the arrow visible. The
- * flag is read on each convert call, so only rows bound after enableDetail switch mode.
+ * mode can be given at construction and switched either way later; a switch rebinds every row
+ * already bound, so the list never mixes the two modes.
  */
 package com.norlazo.online.adapter;
 
@@ -23,12 +24,18 @@
 public class MyCreditLimitDetailAdapter extends BaseQuickAdapter<CreditLimitHistoryBean.DatasBean, BaseViewHolder> {
 
     /**
-     * Starts false, and only enableDetail changes it; nothing sets it back.
+     * Chosen at construction (false by default) and changed only through setShowDetail or
+     * enableDetail.
      */
-    private boolean showDetail = false;
+    private boolean showDetail;
 
     public MyCreditLimitDetailAdapter(List<CreditLimitHistoryBean.DatasBean> data) {
+        this(data, false);
+    }
+
+    public MyCreditLimitDetailAdapter(List<CreditLimitHistoryBean.DatasBean> data, boolean showDetail) {
         super(R.layout.my_credit_limit_detail_item, data);
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -62,6 +69,22 @@
     }
 
     public void enableDetail() {
-        this.showDetail = true;
+        setShowDetail(true);
+    }
+
+    /**
+     * Switches between the change view and the detail view. Rows already bound are rebound at
+     * once; nothing happens when the mode is unchanged.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 }
